Each entity entry in the registry spells out its id twice: once as the name passed to the deferred register, and again as a full "theworldisalive:…" string at the end of its builder chain. The namespace also appears a third time in the register's own creation. A comment already warns that renaming one copy without the others leaves them out of step, and nothing enforces it. Each id should be written once per entry, with the namespace written once for the whole file, so a rename cannot produce mismatched ids. Every id, setting and registration order must stay the same.

Every entry here follows the same pattern. It calls ENTITIES.register with a short name such as "cataclysm". The supplier starts from EntityType.Builder.m_20704_, chains m_20699_, m_20702_, m_20717_ and sometimes m_20719_ and m_20698_, and finishes with m_20712_ and a literal like "theworldisalive:cataclysm". So the namespace is typed once when the DeferredRegister is created and again in all ten m_20712_ strings. Each short name is typed twice. The comment above CATACLYSM names the weakness directly: renaming one copy without the other leaves them out of step. Nothing in the code stops that from happening.

The cause is that the final step of every chain is hand-written, even though its argument follows entirely from information the entry already gives to register. The fix is to let one place build that last step. I want a small private static helper, register(name, builder), that takes the short name and a supplier of the unfinished builder. It passes ENTITIES.register a supplier that calls builder.get() and then m_20712_ with NAMESPACE + ":" + name. NAMESPACE becomes one private constant, used both in DeferredRegister.create and in the helper.

The helper takes a Supplier of the builder, not a builder, so timing does not change. Today nothing in a chain runs until the deferred register invokes the supplier. If the helper took a ready builder, m_20704_ and the rest of each chain would run during class initialisation, before registration fires. With a Supplier<EntityType.Builder<T>>, the whole chain still runs inside the supplier that ENTITIES.register stores. For typing, T is bounded by Entity, which needs an import of net.minecraft.world.entity.Entity, and Supplier needs java.util.function.Supplier. T is inferred from the declared field type, so RegistryObject<EntityType<CataclysmEntity>> stays exactly what callers get today.

One alternative is to borrow a mod id constant from the main mod class. That class probably declares one, but I would have to check. Referring to it would also make this registry's class initialisation depend on another class for no real gain. A local constant keeps the file self-contained. Another alternative is to keep the literals and add more warnings to the comment. That is the current state, and it does not hold.

Field order matters because static initialisers run in textual order. NAMESPACE must appear before ENTITIES, because Java rejects a simple-name forward reference inside a field initialiser. The helper is a method, so it can sit anywhere. I will place it right after ENTITIES so that the entries below read in order. The comment on ENTITIES says every field below calls ENTITIES.register. That stops being literally true, so I will reword it to say every field registers through it.

Take CATACLYSM as a worked example. Today the supplier ends with m_20712_("theworldisalive:cataclysm"). Afterwards, register("cataclysm", …) builds NAMESPACE + ":" + "cataclysm", which is "theworldisalive:cataclysm", the same string. It is passed to the same method at the same point in the chain, after m_20698_(). GRASS_BLOCK_EYES keeps its MobCategory.CREATURE and still leaves out m_20719_(). The helper adds only the m_20712_ step, so no entry gains or loses any other call. The doc comments on LAVA_LASER, GUTS and GRASS_BLOCK_EYES compare argument values and calls that stay untouched, so they remain true.

Now take a rename, where "heart" becomes "living_heart" in the register call. Today the id under the register would be theworldisalive:living_heart, but the chain would still end with "theworldisalive:heart", and the two would quietly disagree. With the helper, both come from the single argument "living_heart", so they cannot diverge. The same holds if the namespace ever changes: one constant, one edit.

The comment above CATACLYSM has to change, because it describes each chain as ending with m_20712_ and a repeated id string. It should say that the helper appends m_20712_ with an id built from NAMESPACE and the name. It keeps the facts that remain true: the two floats to m_20699_, the integers to m_20702_ and m_20717_, and m_20698_() appearing only on CATACLYSM, LAVA_LASER and RED_HAND.

Callers should see no difference. The main class still calls ModEntities.ENTITIES.register(modBus) and reads GRASS_BLOCK_EYES.get() for attributes. The client renderer setup and the entity factories that use these fields still call .get() on the same public RegistryObject fields, which keep their names and generic types. The client test that iterates LAST_TREE, HEART and the others gets the same objects. The registration order of the ten entries is unchanged, because the fields stay in the same textual order and each still triggers exactly one ENTITIES.register call.

A test should pin down, for all ten fields, that the registered id equals "theworldisalive:" plus the expected short name. It should also pin down that the set of names is still cataclysm, last_tree, heart, blood_stain, brain, lava_laser, eye, guts, red_hand and grass_block_eyes, so that any future rename shows up as a deliberate change. A compile-level check is already built in: the field types must still infer correctly from the helper's generic signature.

@@ -18,6 +18,9 @@
 import com.ixreria.theworldisalive.entity.LavaLaserEntity;
 import com.ixreria.theworldisalive.entity.RedHandEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,79 +29,85 @@
 
 public final class ModEntities {
     /**
+     * The namespace shared by the deferred register and every id handed to m_20712_. It comes
+     * before ENTITIES because a field initializer may not refer to a later field by name.
+     */
+    private static final String NAMESPACE = "theworldisalive";
+
+    /**
      * This is declared before the entries because static initializers run in textual order, and
-     * every field below calls ENTITIES.register.
+     * every field below registers through it.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-            "theworldisalive");
+            NAMESPACE);
 
     /**
-     * Each chain passes two floats to m_20699_ and integers to m_20702_ and m_20717_, then ends
-     * with m_20712_ and the full namespaced id. That string repeats the namespace and the name
-     * given to register, so renaming one without the other leaves them out of step. CATACLYSM,
-     * LAVA_LASER and RED_HAND are the only entries that also call m_20698_().
+     * Registers the builder under name and finishes it with m_20712_ and NAMESPACE + ":" + name,
+     * so the register name and the built id always come from one string. The builder supplier
+     * only runs when the register fires, as before.
      */
-    public static final RegistryObject<EntityType<CataclysmEntity>> CATACLYSM = ENTITIES.register("cataclysm",
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
+
+    /**
+     * Each chain passes two floats to m_20699_ and integers to m_20702_ and m_20717_. The register
+     * helper then ends it with m_20712_ and an id built from NAMESPACE and the name, so the two
+     * cannot drift apart. CATACLYSM, LAVA_LASER and RED_HAND are the only entries that also call
+     * m_20698_().
+     */
+    public static final RegistryObject<EntityType<CataclysmEntity>> CATACLYSM = register("cataclysm",
             () -> EntityType.Builder.m_20704_(CataclysmEntity::new, MobCategory.MISC)
-                    .m_20699_(1F, 1F).m_20702_(256).m_20717_(2).m_20719_().m_20698_()
-                    .m_20712_("theworldisalive:cataclysm"));
+                    .m_20699_(1F, 1F).m_20702_(256).m_20717_(2).m_20719_().m_20698_());
 
-    public static final RegistryObject<EntityType<LastTreeEntity>> LAST_TREE = ENTITIES.register("last_tree",
+    public static final RegistryObject<EntityType<LastTreeEntity>> LAST_TREE = register("last_tree",
             () -> EntityType.Builder.m_20704_(LastTreeEntity::new, MobCategory.MISC)
-                    .m_20699_(5F, 8F).m_20702_(128).m_20717_(1).m_20719_()
-                    .m_20712_("theworldisalive:last_tree"));
+                    .m_20699_(5F, 8F).m_20702_(128).m_20717_(1).m_20719_());
 
-    public static final RegistryObject<EntityType<HeartEntity>> HEART = ENTITIES.register("heart",
+    public static final RegistryObject<EntityType<HeartEntity>> HEART = register("heart",
             () -> EntityType.Builder.m_20704_(HeartEntity::new, MobCategory.MISC)
-                    .m_20699_(0.78F, 0.95F).m_20702_(64).m_20717_(2).m_20719_()
-                    .m_20712_("theworldisalive:heart"));
+                    .m_20699_(0.78F, 0.95F).m_20702_(64).m_20717_(2).m_20719_());
 
-    public static final RegistryObject<EntityType<BloodStainEntity>> BLOOD_STAIN = ENTITIES.register("blood_stain",
+    public static final RegistryObject<EntityType<BloodStainEntity>> BLOOD_STAIN = register("blood_stain",
             () -> EntityType.Builder.m_20704_(BloodStainEntity::new, MobCategory.MISC)
-                    .m_20699_(3.2F, 1.2F).m_20702_(48).m_20717_(20).m_20719_()
-                    .m_20712_("theworldisalive:blood_stain"));
+                    .m_20699_(3.2F, 1.2F).m_20702_(48).m_20717_(20).m_20719_());
 
-    public static final RegistryObject<EntityType<BrainEntity>> BRAIN = ENTITIES.register("brain",
+    public static final RegistryObject<EntityType<BrainEntity>> BRAIN = register("brain",
             () -> EntityType.Builder.m_20704_(BrainEntity::new, MobCategory.MISC)
-                    .m_20699_(4.5F, 2.85F).m_20702_(96).m_20717_(4).m_20719_()
-                    .m_20712_("theworldisalive:brain"));
+                    .m_20699_(4.5F, 2.85F).m_20702_(96).m_20717_(4).m_20719_());
 
     /**
      * LAVA_LASER's m_20699_ pair, 8F by 240F, is the largest in this file. Its m_20702_ value of
      * 32 is the smallest here, and only RED_HAND shares it.
      */
-    public static final RegistryObject<EntityType<LavaLaserEntity>> LAVA_LASER = ENTITIES.register("lava_laser",
+    public static final RegistryObject<EntityType<LavaLaserEntity>> LAVA_LASER = register("lava_laser",
             () -> EntityType.Builder.m_20704_(LavaLaserEntity::new, MobCategory.MISC)
-                    .m_20699_(8F, 240F).m_20702_(32).m_20717_(20).m_20719_().m_20698_()
-                    .m_20712_("theworldisalive:lava_laser"));
+                    .m_20699_(8F, 240F).m_20702_(32).m_20717_(20).m_20719_().m_20698_());
 
-    public static final RegistryObject<EntityType<EyeEntity>> EYE = ENTITIES.register("eye",
+    public static final RegistryObject<EntityType<EyeEntity>> EYE = register("eye",
             () -> EntityType.Builder.m_20704_(EyeEntity::new, MobCategory.MISC)
-                    .m_20699_(1.6F, 1.6F).m_20702_(64).m_20717_(1).m_20719_()
-                    .m_20712_("theworldisalive:eye"));
+                    .m_20699_(1.6F, 1.6F).m_20702_(64).m_20717_(1).m_20719_());
 
     /**
      * GUTS passes 40 to m_20717_, the largest such value here. It passes 256 to m_20702_, a value
      * it shares only with CATACLYSM.
      */
-    public static final RegistryObject<EntityType<GutsEntity>> GUTS = ENTITIES.register("guts",
+    public static final RegistryObject<EntityType<GutsEntity>> GUTS = register("guts",
             () -> EntityType.Builder.m_20704_(GutsEntity::new, MobCategory.MISC)
-                    .m_20699_(3F, 2F).m_20702_(256).m_20717_(40).m_20719_()
-                    .m_20712_("theworldisalive:guts"));
+                    .m_20699_(3F, 2F).m_20702_(256).m_20717_(40).m_20719_());
 
-    public static final RegistryObject<EntityType<RedHandEntity>> RED_HAND = ENTITIES.register("red_hand",
+    public static final RegistryObject<EntityType<RedHandEntity>> RED_HAND = register("red_hand",
             () -> EntityType.Builder.m_20704_(RedHandEntity::new, MobCategory.MISC)
-                    .m_20699_(6F, 24F).m_20702_(32).m_20717_(20).m_20719_().m_20698_()
-                    .m_20712_("theworldisalive:red_hand"));
+                    .m_20699_(6F, 24F).m_20702_(32).m_20717_(20).m_20719_().m_20698_());
 
     /**
      * This is the only entry that leaves out m_20719_() and the only one in MobCategory.CREATURE.
      */
-    public static final RegistryObject<EntityType<GrassBlockEyesEntity>> GRASS_BLOCK_EYES = ENTITIES.register(
+    public static final RegistryObject<EntityType<GrassBlockEyesEntity>> GRASS_BLOCK_EYES = register(
             "grass_block_eyes",
             () -> EntityType.Builder.m_20704_(GrassBlockEyesEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.98F, 0.98F).m_20702_(64).m_20717_(2)
-                    .m_20712_("theworldisalive:grass_block_eyes"));
+                    .m_20699_(0.98F, 0.98F).m_20702_(64).m_20717_(2));
 
     /**
      * The class only holds static fields, so nothing constructs it.
